Reading a string preference does its database load and decoding in whatever context the caller happens to be in, while Boolean, Int and Long reads run on the injected repository dispatcher. String reads should run there too, so that a caller on the main thread is not blocked.

Each typed getter is responsible for its own context switch. getBoolean, getInt and getLong wrap getValue in withContext(dispatcher), but getString calls getValue directly. getValue itself does not switch, so the preferenceDao.get call and the TypedValue(value, type).applyType() step run in the caller's context for strings only. If the DAO does not move its query off the calling thread by itself, which still has to be checked, a string read from the main thread does database work there. The decoding happens there in any case.

Wrapping getString like the other getters would be enough to correct it, but the rule would still depend on every getter remembering it. I prefer to put withContext(dispatcher) inside getValue, because that is where the load and the decoding happen. The four getters then only cast the result, and getString takes the same two-line shape as the others. The setters already switch to the dispatcher themselves, so I leave them alone.

Suppose "theme" was saved as "dark" and getString("theme") is called from the main dispatcher. Under the present lines the result is "dark", but the row is loaded and decoded in the main context. Under the new lines the result is still "dark", and both steps run on the injected dispatcher. For getInt("count") with a stored 3, the result is 3 and the load runs on the injected dispatcher both before and after.

The cast in getBoolean, getInt and getLong moves out of the withContext block and runs in the caller's context. This is a trivial operation, and a value of the wrong type still makes the cast throw to the caller. A missing key still gives null, because the safe call on the DAO result stays. The comment on getBoolean should now say that the load, not the whole function, runs on the dispatcher. A test should call getString from a context that uses a different dispatcher and check that the DAO is reached on the injected one. It should also check the returned string and the null for an unknown key.

@@ -28,31 +28,32 @@
     private val preferenceDao: PreferenceDao = database.preferenceDao()
 
     /**
-     * Runs on the injected dispatcher. A missing key yields null, while a value stored as a
+     * Loads on the injected dispatcher. A missing key yields null, while a value stored as a
      * non-Boolean makes the cast throw.
      */
     override suspend fun getBoolean(key: String): Boolean? =
-        withContext(dispatcher) { getValue(key) as Boolean? }
+        getValue(key) as Boolean?
 
     override suspend fun setBoolean(key: String, value: Boolean) {
         withContext(dispatcher) { setValue(key, value) }
     }
 
     override suspend fun getInt(key: String): Int? =
-        withContext(dispatcher) { getValue(key) as Int? }
+        getValue(key) as Int?
 
     override suspend fun setInt(key: String, value: Int) {
         withContext(dispatcher) { setValue(key, value) }
     }
 
     override suspend fun getLong(key: String): Long? =
-        withContext(dispatcher) { getValue(key) as Long? }
+        getValue(key) as Long?
 
     override suspend fun setLong(key: String, value: Long) {
         withContext(dispatcher) { setValue(key, value) }
     }
 
-    override suspend fun getString(key: String): String? = getValue(key) as String?
+    override suspend fun getString(key: String): String? =
+        getValue(key) as String?
 
     override suspend fun setString(key: String, value: String) {
         withContext(dispatcher) { setValue(key, value) }
@@ -70,8 +71,11 @@
     }
 
     /**
-     * Returns null when the DAO finds no row for the key.
+     * Loads and decodes on the injected dispatcher, so the getters do not switch context
+     * themselves. Returns null when the DAO finds no row for the key.
      */
     private suspend fun getValue(key: String): Any? =
-        preferenceDao.get(key)?.run { TypedValue(value, type).applyType() }
+        withContext(dispatcher) {
+            preferenceDao.get(key)?.run { TypedValue(value, type).applyType() }
+        }
 }
